When loading a student's health check details fails, the report screen stays empty and says nothing. A parent or teacher cannot tell a failed request from a child who has no results, and the only way to try again is to leave the screen and open it again.

Please tell the user on this screen that loading failed, with the reason when one is given and a general text otherwise, and let them ask for the same report again or dismiss the message. A failure that arrives after the screen is closed must cause no trouble. Successful loading should work as it does today.

The weak point is onError. The presenter calls it with an errorMsg, its body is empty, and the comment above it says openly that errors are swallowed. The header comment describes the consequence: a failed request leaves the list empty with no message. An empty medical report is a bad thing to show by accident, because it can be read as "nothing was found" when it really means "nothing was fetched".

A message alone would fix only half of this. The request is sent once, at the end of initData, so a user who learns that it failed would still have to leave the screen and come back. I therefore want the failure and the chance to ask again to appear together. That rules out a Toast, which disappears by itself and offers no action. A retry view inside the page would also work, but it needs a layout change and a decision about where it sits, which is more than this gap calls for. A platform AlertDialog carries a message and two buttons, and needs nothing from the layout.

The retry itself is cheap, because batchId and studentId are already fields of the activity and not locals of initData. I move the presenter call into a small loadDetails function, which initData calls at the same point as before. The retry button calls the same function, so the second request carries exactly the ids of the first. Running initData again would also work, but it would read the extras and set tv_title a second time for no benefit.

Take a failure with errorMsg "timeout". Today onError returns without doing anything, and the user looks at a blank list. With the change, a dialog shows "timeout" with the buttons 重试 and 取消. Pressing 重试 closes the dialog and sends the request again; pressing 取消 closes it and leaves the screen as it is now after a failure.

Now take a failure with errorMsg null, which the signature allows. The dialog then shows 体检报告加载失败, since a dialog with buttons and no text would be confusing. I treat an empty or blank string in the same way, using isNullOrBlank. Any other text is shown as it arrives, because the presenter knows more about the cause than this screen does.

Timing needs care. A request can outlive the screen, and showing a dialog on an activity that is already gone throws a window exception. The empty onError could never run into that, so the new code has to rule it out itself: it returns early when isFinishing or isDestroyed is true. The first covers the user pressing back while the request is running, and the second covers an activity that the system has destroyed, for example on rotation. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that should be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep it in errorDialog and dismiss it in onDestroy before calling super, so its window does not leak. The same dismissErrorDialog helper runs before a new dialog is shown, so two failures in a row leave one dialog on screen, with the latest message, and not a stack of them. A retry that fails simply arrives in onError again and gets a fresh dialog.

I also turn off dismissal by touching outside the dialog. After a dismissal the page offers no other way to retry, so a stray tap should not take the offer away. The back key still closes the dialog, as users expect. I leave the loading callbacks empty, because progress display is a separate matter. The three texts go into private constants beside the extra keys. They are Chinese, like the existing comments, and can move to string resources if the app is ever translated. TITLE, BATCH_ID and STUDENT_ID keep their names and values, so HealthCheckAdapter can go on starting this activity in the same way.

The header comment and the comment on onError both become false with this change, so both need new wording. Nothing changes for a successful request: loadDetails makes the same presenter call with the same arguments, and the dialog code is reached only through onError.

There is already a Robolectric test that builds this activity with setup, so new cases fit there. They should pin down that onError("timeout") shows a dialog with that message, that onError(null) shows the general text, and that the positive button sends one more request with the same ids. Two further cases are worth having: onError after finish shows nothing, and destroying the activity closes an open dialog. If the existing test lets its request fail, a dialog will now be showing at that point, so it should be checked that none of its assertions depend on there being none.

@@ -2,11 +2,13 @@
  * Shows one student's health check details for one batch as a list. initView builds the
  * RecyclerView and adapter first. initData then reads the title, batch id and student id from the
  * extras and asks the presenter for the details. The presenter answers through
- * getStudentHealthCheckDetailList, which hands the list to the adapter. The loading and error
- * callbacks are empty, so a failed request leaves the list empty with no message.
+ * getStudentHealthCheckDetailList, which hands the list to the adapter, or through onError, which
+ * shows the failure in a dialog where the user can ask for the same details again. The loading
+ * callbacks are empty.
  */
 package growing.child_medical_examination.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
     private var batchId = ""
     private var studentId = ""
 
+    /**
+     * 加载失败提示框
+     */
+    private var errorDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medical_examination_report)
@@ -55,6 +62,11 @@
         studentId = bundle.getString(STUDENT_ID, "")
         tv_title.text = title
 
+        loadDetails()
+    }
+
+    // Sends the ids read by initData, so a retry asks for exactly the same report.
+    private fun loadDetails() {
         mPresenter.getStudentHealthCheckDetailList(batchId, studentId)
     }
 
@@ -63,6 +75,11 @@
         const val TITLE = "TITLE"
         const val BATCH_ID = "BATCH_ID"
         const val STUDENT_ID = "STUDENT_ID"
+
+        // 加载失败提示框文案
+        private const val ERROR_MESSAGE = "体检报告加载失败"
+        private const val ERROR_RETRY = "重试"
+        private const val ERROR_CANCEL = "取消"
     }
 
     // Runs before initData, so the adapter exists before any presenter result can arrive;
@@ -92,8 +109,35 @@
     override fun hideLoadingProgressDialog() {
     }
 
-    // Errors are swallowed; no toast or retry happens here.
+    // Shows the failure and offers a retry. A request can outlive the screen, and a dialog must
+    // not be shown on an activity that is already closed.
     override fun onError(errorMsg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+
+        val message = if (errorMsg.isNullOrBlank()) ERROR_MESSAGE else errorMsg
+        val dialog = AlertDialog.Builder(this )
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY) { _, _ -> loadDetails() }
+                .setNegativeButton(ERROR_CANCEL, null)
+                .create()
+        // The page has no other retry, so a stray tap must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     override fun showLoadingProgressDialog() {
